The dialog decides "is this QA?" in four separate places, each written slightly differently. The title even re-derives it by comparing the label word "volume". Keep that decision in one place so QA handling cannot drift, with no visible change in behaviour.

The dialog switches between project batches and QA volumes based on `whichStatus`. Today that switch is written out as `"QA".equals(whichStatus)` in the constructor and in `initComponents`, and twice more in `okButtonActionPerformed`: once to choose between `TaskOpenVolume` and `TaskOpenBatch`, and once inside the callback to decide whether `volume_id` is read. The title is worse. It does not test the status at all. It tests `item.equals("volume")`, a string that was itself derived from the status one line earlier. If someone later reworded `item`, the title would quietly flip to "Project" in QA.

I want one private predicate, `isQA()`, next to the field it reads, and each method should take the answer from it once. That makes the title and the label depend on the same boolean. A stored boolean field is not a good fit. It would need to be assigned before `initComponents` runs, and that splits the meaning of `whichStatus` across two fields. A private method also cannot collide with anything in the subclass `QAVolumeSelectionDialog`, which extends this dialog and probably passes "QA" as its status.

In `okButtonActionPerformed` the local `qa` has to be final, because the anonymous callback reads it. The constructor already does the same thing and has a comment saying so. `whichStatus` is assigned before `initComponents()` is called, so `isQA()` gives the right answer there too.

Behaviour must stay the same. With `whichStatus` "QA", the title is "QA: Select Volume", the label says "Select the volume to work on", OK sends `TaskOpenVolume(id)`, and the viewer gets the parsed `volume_id`. With "Review", the title is "Review: Select Project", OK sends `TaskOpenBatch(id, "Review")`, and the viewer gets 0 for the volume. Both outcomes are the same before and after. A test should pin the title and the kind of open task for one QA case and one non-QA case.

@@ -63,7 +63,7 @@
 		initComponents();
 		setLocationRelativeTo(owner);
 		// Final so the callback below can read it.
-		final boolean qa = "QA".equals(whichStatus);
+		final boolean qa = isQA();
 		// The status is the query's only parameter in both cases.
 		final ClientTask task = new TaskExecuteQuery(qa ? "QAVolumeSelectionDialog.volumes" : "ProjectSelectionDialog.projects", whichStatus);
 		task.setCallback(new Runnable() {
@@ -81,6 +81,11 @@
 		task.enqueue(this);
 	}
 
+	/** Whether the dialog works on QA volumes rather than on project batches. */
+	private boolean isQA() {
+		return "QA".equals(whichStatus);
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
 		mainPanel = new JPanel();
 		titleLabel = new JLabel();
@@ -91,8 +96,9 @@
 		okButton = new JButton();
 		cancelButton = new JButton();
 
-		String item = "QA".equals(whichStatus) ? "volume" : "project";
-		setTitle(whichStatus + ": Select " + (item.equals("volume") ? "Volume" : "Project"));
+		boolean qa = isQA();
+		String item = qa ? "volume" : "project";
+		setTitle(whichStatus + ": Select " + (qa ? "Volume" : "Project"));
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		// Closing the window takes the same path as Cancel, so the owner frame is shown again.
 		addWindowListener(new WindowAdapter() {
@@ -164,7 +170,9 @@
 			int id = Integer.parseInt((String) projectTable.getModel().getValueAt(row, 2));
 			// QA opens a volume by its id; other statuses open a batch of the project for this
 			// status.
-			final ClientTask task = "QA".equals(whichStatus) ? new TaskOpenVolume(id) : new TaskOpenBatch(id, whichStatus);
+			// Final so the callback below can read it.
+			final boolean qa = isQA();
+			final ClientTask task = qa ? new TaskOpenVolume(id) : new TaskOpenBatch(id, whichStatus);
 			task.setCallback(new Runnable() {
 				public void run() {
 					Element reply = (Element) task.getResult();
@@ -176,7 +184,7 @@
 					// volume_id is read only in QA; other statuses pass 0, which the viewer takes
 					// as outside QA.
 					new SplitPaneViewer(owner, whichStatus, Integer.parseInt(reply.getAttribute("batch_id")),
-						"QA".equals(whichStatus) ? Integer.parseInt(reply.getAttribute("volume_id")) : 0,
+						qa ? Integer.parseInt(reply.getAttribute("volume_id")) : 0,
 						reply.getAttribute("batch_name"), Integer.parseInt(reply.getAttribute("page_id"))).setVisible(true);
 					// The owner is not shown here; the viewer shows it again when it closes.
 					dispose();
